Writing a markup document to a PrintWriter reports no output failures. The write method declares IOException, but a PrintWriter never throws. When the underlying stream fails, for example because a client has disconnected, the writer only sets an error flag. The method then returns normally, and the caller believes the whole page went out when it may be truncated or missing. Writing should report a failed output stream as an IOException that names the markup. It should also refuse a stream that has already failed instead of writing into it. Building the text through toString must behave as it does today.

Today `write` takes the size of `List`, calls `write(Out)` on each item from `List.Array` in turn, and returns. The method is declared `throws IOException`, so a caller reasonably expects a failed write to surface as an exception. But `Out` is a `PrintWriter`, and a `PrintWriter` swallows every `IOException` from the writer underneath it. All it does is set an internal flag, which can only be read through `checkError()`. Unless an item's own `write` happens to throw, the declared exception never arrives. A failed output stream therefore looks exactly like a successful one.

This matters most where a rendered page goes out over a network connection. Take a page whose response writer starts throwing halfway through because the client went away. Under the present code every remaining item is still formatted and handed to a dead writer, and `write` returns normally. The caller then carries on as though the page was delivered. With the new code, the same situation ends in an `IOException` with the text "Writing the markup "page.xml" failed: the output stream reported an error.", assuming the markup is named page.xml. The caller then learns the truth.

The only way to read the flag is `checkError()`, and it flushes the writer before it answers. That rules out testing after every item: that would flush once per item and break a buffered response into many tiny pieces. So I test in two places. The first is before the first item. A stream that has already failed is refused at once, the markup is not formatted into nothing, and the failure is not later blamed on this document. The second is after the last item. That test flushes what was written and reports any failure that happened on the way. If a failure happens early in a long document, the remaining items are still formatted before it is noticed. I accept that cost to avoid flushing per item.

The second test has one side effect a caller might notice: `write` now ends with a flush. For a document written as a whole that is normally what the caller wants, since the content is complete at that point. It is still worth saying plainly in the method's documentation, because in a servlet a flush commits the response.

The messages should name the markup, and `getMarkupName()` may be null, as its own comment says. Building "the markup null" would be ugly, so I add a small private helper next to the name accessor. It gives the quoted name when there is one and "(unnamed)" when there is not. For a fragment made without a name, the message then reads "Writing the markup (unnamed) failed: ...". The helper is private, so nothing outside the class relies on it. `getMarkupName()` itself stays exactly as it is.

I considered wrapping an `IOException` thrown by an individual item so that it carries the item's index. That changes the message and the exception object that callers receive today, and it is not needed to fix the silent failure. Item exceptions therefore still pass through unchanged. I also considered checking `ChangeCount` around the loop, but this method has no enumerator to protect, and it would be a separate concern.

`toString` writes into a `StringWriter`, which never fails. Both tests come back false, and the text produced is identical to today's. The only difference is the extra flush inside `checkError()`, which is harmless before the existing `Out.flush()`. The catch that wraps an `IOException` in a `RuntimeException` keeps its meaning: it still only fires if an item's own `write` throws. Code that compares `Doc.toString()` against the expected page text gets the same string as before.

Nested writers need no special care. If `Out` wraps another `PrintWriter`, `checkError()` delegates to the inner one, so a failure deep in the chain is still seen. The pre-check does mean that a caller who writes two documents in a row to a stream that broke during the first one now gets an exception on the second, where before both calls silently did nothing. That is the behaviour the task asks for.

A test should wrap a `Writer` whose `write` always throws in a `PrintWriter` and pass it to `write`. It should assert that an `IOException` comes back and that its message holds the quoted markup name. A second case should set the error on a `PrintWriter` before calling `write`, and check that it is refused and that nothing reaches the underlying writer. A third should confirm that `toString` on a parsed document still returns the original text. Markup with a null name should show "(unnamed)" in the message.

The method's Javadoc has to change as well. It currently says only that every item is written. It should now explain that the stream's error flag is tested before and after writing, that this flushes the stream, and which situations raise `IOException`.

@@ -42,6 +42,10 @@
 	public String getMarkupName ()
 		{ return (MarkupName); }
 
+	/** The name for use in messages: the quoted name, or a note that the markup has none. */
+	private String describe ()
+		{ return (MarkupName != null ? '\"' + MarkupName + '\"' : "(unnamed)"); }
+
 	/** The document's character set; may be null for a fragment. */
 	public String getCharacterSet ()
 		{ return (CharacterSet); }
@@ -67,12 +71,23 @@
 
 	/**
 	 * Write every item, reproducing the markup.
+	 * <p>
+	 * A PrintWriter never throws on a failed write; it only sets its error flag. So the flag is tested
+	 * before the first item, to refuse a stream that has already failed, and again after the last item,
+	 * so that a failure while writing is reported instead of leaving a silently truncated document
+	 * behind. Testing the flag flushes the stream, so the stream is flushed when this returns.
+	 *
+	 * @throws IOException if an item fails to write, or if the stream has failed before or during the writing
 	 */
 	public void write (PrintWriter Out) throws IOException
 		{
+		if (Out.checkError())
+			throw new IOException("The markup " + describe() + " cannot be written: the output stream has already failed.");
 		final int Count = List.size();
 		for (int Index = 0; Index < Count; Index++)
 			List.Array[Index].write(Out);
+		if (Out.checkError())
+			throw new IOException("Writing the markup " + describe() + " failed: the output stream reported an error.");
 		}
 
 	public String toString ()
